The coupon screen always shows every campaign type it knows, so a screen that only cares about referral coupons, for example, cannot open it on just those. Let an opener pass an optional string array extra called `CouponTypes`, holding any of `NewUser`, `Referral`, `Restaurant` and `Promotion`, and show only those groups, in today's order. Ignore unknown names; if no known name is left, or the extra is missing, show all four types as now. Whenever no group is left to show, including when the user only has coupons of other types, show the empty state instead of a blank list.

`parseCoupons` decides what the user sees. It filters the list four times, once each for `NewUser`, `Referral`, `Restaurant` and `Promotion`, and adds every non-empty result to `couponGroups` in that order. Nothing in that path depends on how the screen is opened. The extras `onCreate` reads before this point only decide whether `couponSelection` is switched on and, when it is, go to the adapter as the restaurant id and order total, and they have no say over which groups appear.

So an opener that has one campaign type in mind has to send the user to the full list and hope they find the right group. The fix belongs in this activity, because this is where the grouping happens and where the intent is read. An optional extra suits the way the screen is already configured: `RestaurantId` and `OrderTotal` are both extras with a default that means "not supplied".

The extra is a string array of type names. I could instead pass the `CouponCampaign.CouponType` values themselves, but that would make the intent depend on how that type can be stored in a bundle, which I would have to check first. Plain names avoid the question. I expose the extra's name and the four type names as constants in a companion object, so that an opener does not have to spell the strings by hand.

The four repeated filters get in the way of this. Adding a condition to each of the four `if` statements would work, but the set of types would then be spelled out both there and in the code that validates the names. I prefer one ordered map, `COUPON_TYPES`, from name to campaign type. `mapOf` keeps insertion order, so the map can define the group order as well as the accepted names, and `groupCoupons` walks it once.

The order of the groups stays fixed and does not follow the order of names in the extra. An opener passing `Promotion` before `Referral` still gets Referral first. The user then meets the same layout wherever they come from, and the extra keeps a single meaning: which types, not how to arrange them.

Names that match no known type need a rule. `readShownCouponTypes` starts from the known names and keeps those the opener asks for, so an unknown name simply drops out. If nothing remains, because the array is empty or every name is unknown, it returns all four names, the same as when the extra is absent. The alternative is an empty screen, which would tell users they have no coupons when they may have several. The cost is that a misspelt name goes unnoticed by the opener, and the constants are there to make that unlikely.

The restriction applies only when the groups are built, not to the `coupons` field. That field is what selection and dismissal search by id, and its comment says it holds the last fetched coupons that are not bound to an order. Keeping all types in it leaves those lookups working on the same data as today. It also means that any rebuild of the groups after a dismissal goes through the same restriction, since the restriction sits inside `parseCoupons` and not at one of its callers.

The empty state is the part that is easy to get wrong. At present `parseCoupons` calls `updateEmptyState(coupons.isEmpty())`, which looks at the list it receives and not at the groups. With a restriction, a user can have coupons and still have nothing to display, and that check would leave a visible recycler with no groups in it. The question has to be whether `couponGroups` is empty, so the groups must be built before `updateEmptyState` is called.

This also changes one case that has nothing to do with the new extra. The present comment says coupons of any other type are not shown, so a user whose only coupon has some fifth type gets a non-empty list and zero groups: the empty state stays hidden and the list is blank. With the new check the same user sees the empty state. I think that is right, and keeping the old result for unrestricted openers would need a special case just to preserve a blank screen.

Take a user with two Referral coupons and one Promotion coupon, and an opener that passes only `Referral`. Today the extra is ignored and `showCoupons` receives two groups, of sizes two and one. With the new code `shownCouponTypes` holds just `Referral`, the Promotion entry of the map is skipped, and `showCoupons` receives one group of two. Without the extra, the same user still gets the two groups in the same order.

Now take a user whose single coupon is a Promotion one, with the same `Referral` request. `groupCoupons` returns an empty list, `updateEmptyState(true)` runs, and `showCoupons` is not called. The old adapter, if there is one, stays in place, just as the present comment describes for an empty list. `updateEmptyState` is still called on every pass, so the spinner still stops in this case too. The wording of the empty state probably assumes the user has no coupons at all, so it should be checked before an opener relies on a restricted screen.

The toolbar action opens `CouponRedeemActivity`, and its comment promises that coupons redeemed there appear on return. Under a restriction this holds only for the types being shown, so the comment has to say so. I considered lifting the restriction once the user goes off to redeem a code, but in selection mode that could hand the opener a coupon of a type it had left out. Keeping the restriction for the life of the screen is easier to predict. Because it comes from the intent, it also survives the activity being recreated.

Existing openers are unaffected by the restriction itself. `ActivityFragment` and the `EXPIRING_ACTION` branch of `MyFirebaseMessagingService` both start the activity with a plain intent, so `getStringArrayExtra` returns null and all four types remain. The new extra is also independent of `couponSelection`, so it works both for browsing and for picking a coupon.

Tests should pin down the group order with no extra, a single requested type, two types requested in reverse order, and an array mixing a known and an unknown name. They should also cover an empty array and an array of only unknown names, both of which must behave as if the extra were absent. For the empty state, the two cases that matter are a restricted screen whose user only has other types, and an unrestricted one whose only coupon has a type outside the four. Each should show the empty state and stop the spinner.

@@ -2,7 +2,8 @@
  * Shows the user's coupons that are not yet bound to an order, grouped by campaign type. When
  * opened with both a restaurant id and an order total, it also lets the user pick one coupon and
  * returns it to the caller. The list is fetched again on every resume and on pull-to-refresh, and
- * the result is kept in the coupons field. It is then split into up to four groups and handed to a
+ * the result is kept in the coupons field. An opener can limit the screen to some campaign types
+ * with the CouponTypes extra. The coupons to show are split into up to four groups and handed to a
  * new adapter. Dismissing a coupon calls the client by id and, on success, removes that coupon
  * from the local list and rebuilds the groups.
  */
@@ -33,6 +34,28 @@
 
 class MyCouponsActivity : BaseActivity(), CouponSelectionCallback, CouponDismissCallback
 {
+    companion object
+    {
+        // Optional string array extra with the names of the campaign types to show. Without it,
+        // all types below are shown.
+        const val EXTRA_COUPON_TYPES = "CouponTypes"
+
+        // The names accepted in EXTRA_COUPON_TYPES
+        const val COUPON_TYPE_NEW_USER = "NewUser"
+        const val COUPON_TYPE_REFERRAL = "Referral"
+        const val COUPON_TYPE_RESTAURANT = "Restaurant"
+        const val COUPON_TYPE_PROMOTION = "Promotion"
+
+        // Every campaign type this screen can show, by its name in the extra. The groups appear on
+        // screen in the order of this map.
+        private val COUPON_TYPES = mapOf(
+            COUPON_TYPE_NEW_USER to CouponCampaign.CouponType.NewUser,
+            COUPON_TYPE_REFERRAL to CouponCampaign.CouponType.Referral,
+            COUPON_TYPE_RESTAURANT to CouponCampaign.CouponType.Restaurant,
+            COUPON_TYPE_PROMOTION to CouponCampaign.CouponType.Promotion
+        )
+    }
+
     // Selection mode is true only when both extras were supplied; for example, RestaurantId 12
     // with no OrderTotal keeps it false.
     private var couponSelection = false
@@ -40,8 +63,11 @@
     private var selectedRestaurantId = -1
     private var orderTotal = -1F
 
+    // The names of the campaign types to show; always a non-empty subset of the COUPON_TYPES keys.
+    private var shownCouponTypes: Set<String> = COUPON_TYPES.keys
+
     // This holds the last fetched coupons that are not bound to an order; selection and dismissal
-    // look coupons up here by id.
+    // look coupons up here by id. Coupons of types that are not shown are kept here as well.
     private var coupons: MutableList<Coupon> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -57,6 +83,10 @@
         // value.
         if (selectedRestaurantId != -1 && orderTotal != -1F)
             couponSelection = true
+
+        // The restriction is independent of selection mode and stays the same for the whole life of
+        // the screen.
+        shownCouponTypes = readShownCouponTypes()
 
         setListeners()
 
@@ -118,6 +148,23 @@
         })
     }
 
+    private fun readShownCouponTypes(): Set<String>
+    {
+        val requestedTypes = intent.getStringArrayExtra(EXTRA_COUPON_TYPES)
+            ?: return COUPON_TYPES.keys
+
+        // Unknown names are ignored. For example, Referral together with a misspelt name shows only
+        // the Referral coupons.
+        val knownTypes = COUPON_TYPES.keys.filter { it in requestedTypes }.toSet()
+
+        // If no known name is left, everything is shown, so that the user is not told that there are
+        // no coupons because of a wrong extra.
+        return if (knownTypes.isEmpty())
+            COUPON_TYPES.keys
+        else
+            knownTypes
+    }
+
     private fun getCoupons()
     {
         refresh_coupons.isRefreshing = true
@@ -152,37 +199,30 @@
 
     private fun parseCoupons(coupons: List<Coupon>)
     {
+        val couponGroups = groupCoupons(coupons)
+
+        // The empty state depends on the groups and not on the list, because the user can have
+        // coupons of which none is shown here.
         // updateEmptyState also stops the spinner, so every successful load ends it, even when
-        // there are no coupons. When the list is empty, the recycler is hidden and its old adapter
-        // is left in place.
-        updateEmptyState(coupons.isEmpty())
-
-        if (coupons.isNotEmpty())
-        {
-            val couponGroups: MutableList<List<Coupon>> = ArrayList()
-
-            // Groups appear in the fixed order NewUser, Referral, Restaurant, Promotion, and empty
-            // groups are skipped. For example, two Referral coupons and one Promotion coupon give
-            // two groups; coupons of any other type are not shown.
-            val userCoupons = coupons.filter { it.couponCampaign.type == CouponCampaign.CouponType.NewUser }
-            val referralCoupons = coupons.filter { it.couponCampaign.type == CouponCampaign.CouponType.Referral }
-            val restaurantCoupons = coupons.filter { it.couponCampaign.type == CouponCampaign.CouponType.Restaurant }
-            val promotionCoupons = coupons.filter { it.couponCampaign.type == CouponCampaign.CouponType.Promotion }
-
-            if (userCoupons.isNotEmpty())
-                couponGroups.add(userCoupons)
-
-            if (referralCoupons.isNotEmpty())
-                couponGroups.add(referralCoupons)
-
-            if (restaurantCoupons.isNotEmpty())
-                couponGroups.add(restaurantCoupons)
-
-            if (promotionCoupons.isNotEmpty())
-                couponGroups.add(promotionCoupons)
-
+        // there is nothing to show. Without groups, the recycler is hidden and its old adapter is
+        // left in place.
+        updateEmptyState(couponGroups.isEmpty())
+
+        if (couponGroups.isNotEmpty())
             showCoupons(couponGroups)
-        }
+    }
+
+    private fun groupCoupons(coupons: List<Coupon>): List<List<Coupon>>
+    {
+        // Groups appear in the fixed order NewUser, Referral, Restaurant, Promotion, whatever the
+        // order of the names in the extra. Types that were not asked for and empty groups are
+        // skipped. For example, two Referral coupons and one Promotion coupon give two groups, or
+        // one group if only Referral is shown; coupons of any other type are never shown.
+        return COUPON_TYPES
+            .filterKeys { it in shownCouponTypes }
+            .values
+            .map { type -> coupons.filter { it.couponCampaign.type == type } }
+            .filter { it.isNotEmpty() }
     }
 
     private fun showCoupons(coupons: List<List<Coupon>>)
@@ -226,7 +266,8 @@
         })
 
         toolbar_coupons.setBtnActionClickListener(View.OnClickListener {
-            // Coupons redeemed there appear on return, because onResume fetches the list again.
+            // Coupons redeemed there appear on return, because onResume fetches the list again. If
+            // the opener limited the campaign types, only coupons of those types appear.
             startActivity(Intent(this, CouponRedeemActivity::class.java))
         })
 
